The pairing tests keep only the last value each manager callback delivers, so they pass in cases where they should fail. A pairing that completes before the user has answered the key, a completion or deletion reported twice, or a second displayed key all go unnoticed. A rejection that still hands over a device, and a pairing deleted because of an error, are not checked either. The tests should fail whenever a callback arrives too early, too often or with contradictory content, and unpairing should be shown to start from a paired unit. All existing checks must stay in force.

The test class records what the manager reports in three nullable fields, `pairingKey`, `pairingResult` and `deletionResult`. Each of the three matching callbacks in `observer` simply assigns its field, so every new call replaces the previous value. The tests then read the field after the handler call and compare whatever is left in it. That answers the question of what was reported last, but not how often it was reported or when.

The timing gap is the more serious one. The whole point of showing a key is that the user must answer it before the unit counts as paired. `pairFirstUnitInRange` checks the key after `pairToDDA` and then goes straight to `handlePairingKeyUserResponse`, without looking at `pairingResult` in between. Nothing in the present steps can tell a completion caused by the answer from one that was already there.

Take a manager that shows the key "048213" and at once calls `ddaPairingCompleted` with the device and a null error, before any answer. Today the key matches the six-digit pattern, `pairingResult` holds the device and null, and `confirmedKeyPairsTheVehicleUnit` finds exactly the values it expects. With the results kept in a list, that list has one entry before the answer is given, so the check that it is still empty fails inside the shared helper.

The repetition gap shows up in unpairing. Suppose `ddaDeletionCompleted` is called first with false and the identifier, then with true and the same identifier. The present field ends up as the pair of true and the identifier, which equals the expected pair, and the failed deletion is lost. A list holds both pairs, and comparing it with a list of the single expected pair fails and prints both of them.

I therefore want to record every call in order, in one mutable list per callback. The alternative is to keep the fields and add a counter next to each, but then every callback has two pieces of state that must be kept in step, and a failure would show a number rather than the values that arrived. Another option is to make the callback itself throw when its field is already set. I avoid that, because an exception thrown inside an observer passes through the manager first, and it probably depends on that code whether it ever reaches the test.

With lists, `single()` states the expectation directly. For the key it replaces the `!!`: an empty list throws, as the null did, and two keys now throw as well. The helper already relies on `single()` for the pairable unit, so the style is familiar there. JUnit creates a new instance of the test class for each test method, so the lists start empty every time and `setUp` needs no clearing step.

The helper is the right place for the ordering checks, because all three tests go through it. Between the key check and the answer it should assert that no result has been recorded and that `isVehiclePaired` is still false for the unit. For that it needs the identifier before the answer, so I read `deviceIdentifier()` right after taking the unit and return that same value at the end. After the answer, the helper can also require one result and still only one key, which covers the confirmed and the rejected path alike.

The rejection test has a gap of its own. The comment on `pairingResult` says that a rejection is the reverse of a success, meaning a null device and an error. The test only reads the second half of the pair, through `errorDescription()`. If the manager reported both a device and an error, the test would still pass. Asserting that the device is null makes the documented rule a checked one. I also want `pairedDDAs` to be empty there, since a comment in that test already promises that no pairing is kept, and `isVehiclePaired` answers only for the one identifier.

Unpairing needs a proper starting point. The test pairs, calls `unpairDDA` and then expects `isVehiclePaired` to be false and `pairedDDAs` to be empty. Both of those would also hold if the unit had never been paired, which leaves only the deletion callback as evidence. Asserting that the unit is paired, that `pairedDDAs` is not empty and that no deletion has been reported yet makes the later checks describe a real change of state. The confirmed test gets the same check on `pairedDDAs`, so that list is seen in its non-empty state too.

One of the callbacks that are dropped completely at the moment matters here: `didDeletePairingDueToError` has an empty body. A deletion caused by an error would contradict a clean pairing or a requested unpairing, so I record the names it delivers and expect none in those two tests. From its name I infer that an ordinary `unpairDDA` does not trigger it. If the simulated manager turned out to call it there, that would be worth knowing, and the failing assertion would say so.

I leave `bluetoothStateChanged`, `ddaStatesChanged` and `ddasInRangeChanged` alone. Their names suggest notifications that may legitimately come any number of times, so counting them would tie the tests to details that nobody depends on. I also do not assert that a rejected or unpaired unit becomes pairable again. That is plausible, but nothing in these tests states it, and it would be a new expectation rather than a sharper version of an existing one.

The checks still run synchronously, straight after each handler call. That suits the new early check in particular: because the callbacks arrive within the calls, an empty result list after `pairToDDA` means that nothing has completed so far, and not merely that a callback is still on its way. If delivery ever became asynchronous, the later `single()` calls would fail on an empty list instead of passing quietly.

Some comments have to follow. The file header speaks of recorded fields, and the note on the key explains the role of the `!!`, and both would be wrong afterwards. Every present assertion keeps its meaning: the six-digit pattern, the null error, the matching identifier, the error description and the successful deletion pair are all still checked, now against the only recorded call instead of the latest one.

@@ -1,11 +1,12 @@
 /*
  * Pairs and unpairs a unit through DDAHandler on a simulated DDA manager, recording the manager's
- * callbacks in fields through one observer. setUp creates the wrapper with its last flag true,
- * wraps it in the handler and registers the observer, and only then starts scanning, so callbacks
- * from the scan onwards reach the observer. pairFirstUnitInRange holds the shared steps: take the
- * single pairable unit, start pairing, check the displayed key, then answer it. The tests read the
- * recorded fields straight after each handler call with no waiting, so the callbacks arrive within
- * those calls.
+ * callbacks in lists through one observer, so a repeated or early callback is kept and not
+ * overwritten. setUp creates the wrapper with its last flag true, wraps it in the handler and
+ * registers the observer, and only then starts scanning, so callbacks from the scan onwards reach
+ * the observer. pairFirstUnitInRange holds the shared steps: take the single pairable unit, start
+ * pairing, check the displayed key and that nothing has completed yet, then answer it. The tests
+ * read the recorded lists straight after each handler call with no waiting, so the callbacks arrive
+ * within those calls.
  */
 package de.ixmevex.ddamanagement
 
@@ -31,34 +32,40 @@
 class DDAPairingTest {
 
     /**
-     * Set by displayPairingKey; if pairing never shows a key it stays null, and the !! in
-     * pairFirstUnitInRange fails the test.
+     * Every key from displayPairingKey, in order; pairing must show exactly one, and the single()
+     * in pairFirstUnitInRange fails the test otherwise.
      */
-    private var pairingKey: String? = null
+    private val pairingKeys = mutableListOf<String>()
     /**
-     * Device and error from ddaPairingCompleted; a success has a device and a null error, a
-     * rejection the reverse.
+     * Device and error of every ddaPairingCompleted, in order; a success has a device and a null
+     * error, a rejection the reverse.
      */
-    private var pairingResult: Pair<GeneratedDDA?, GeneratedPairingError?>? = null
+    private val pairingResults = mutableListOf<Pair<GeneratedDDA?, GeneratedPairingError?>>()
     /**
-     * Success flag and device identifier from ddaDeletionCompleted, compared as one pair.
+     * Success flag and device identifier of every ddaDeletionCompleted, each kept as one pair.
      */
-    private var deletionResult: Pair<Boolean, String>? = null
+    private val deletionResults = mutableListOf<Pair<Boolean, String>>()
+    /**
+     * Names from didDeletePairingDueToError; pairing and unpairing without errors leave it empty.
+     */
+    private val errorDeletions = mutableListOf<String>()
 
     private val observer = object : GeneratedDDAManagerWrapperObserver {
         override fun appUpdateNeeded() {}
         override fun bluetoothStateChanged(bluetoothState: GeneratedBluetoothState) {}
         override fun ddaDeletionCompleted(success: Boolean, deviceIdentifier: String) {
-            deletionResult = success to deviceIdentifier
+            deletionResults.add(success to deviceIdentifier)
         }
         override fun ddaPairingCompleted(connectedDda: GeneratedDDA?, error: GeneratedPairingError?) {
-            pairingResult = connectedDda to error
+            pairingResults.add(connectedDda to error)
         }
         override fun ddaStatesChanged() {}
         override fun ddasInRangeChanged() {}
-        override fun didDeletePairingDueToError(deletedDdaName: String) {}
+        override fun didDeletePairingDueToError(deletedDdaName: String) {
+            errorDeletions.add(deletedDdaName)
+        }
         override fun displayPairingKey(pairingKey: String) {
-            this@DDAPairingTest.pairingKey = pairingKey
+            pairingKeys.add(pairingKey)
         }
     }
 
@@ -81,20 +88,30 @@
     private fun pairFirstUnitInRange(confirmKey: Boolean): String {
         // single() requires exactly one pairable unit in range after scanning.
         val unit = handler.pairableDDAsInRange.single()
+        val id = unit.deviceIdentifier()
         handler.pairToDDA(unit)
-        // The key must be exactly six digits, such as "048213".
-        assertTrue(pairingKey!!.matches(Regex("[0-9]{6}")))
+        // The key must be shown once and be exactly six digits, such as "048213".
+        assertTrue(pairingKeys.single().matches(Regex("[0-9]{6}")))
+        // Until the user has answered the key, nothing may complete and the unit stays unpaired.
+        assertTrue(pairingResults.isEmpty())
+        assertFalse(handler.isVehiclePaired(id))
         handler.handlePairingKeyUserResponse(confirmKey)
-        return unit.deviceIdentifier()
+        // The answer completes the pairing exactly once and shows no further key.
+        assertEquals(1, pairingResults.size)
+        assertEquals(1, pairingKeys.size)
+        return id
     }
 
     @Test
     fun confirmedKeyPairsTheVehicleUnit() {
         val id = pairFirstUnitInRange(confirmKey = true)
 
-        assertNull(pairingResult!!.second)
-        assertEquals(id, pairingResult!!.first!!.deviceIdentifier())
+        val (device, error) = pairingResults.single()
+        assertNull(error)
+        assertEquals(id, device!!.deviceIdentifier())
         assertTrue(handler.isVehiclePaired(id))
+        assertFalse(handler.pairedDDAs.isEmpty())
+        assertTrue(errorDeletions.isEmpty())
         // A paired unit is no longer offered as pairable, so the single simulated unit leaves the
         // list empty.
         assertTrue(handler.pairableDDAsInRange.isEmpty())
@@ -104,19 +121,28 @@
     fun rejectedKeyLeavesTheVehicleUnitUnpaired() {
         val id = pairFirstUnitInRange(confirmKey = false)
 
-        // A rejected key reports an error that carries a description, and no pairing is kept.
-        assertNotNull(pairingResult!!.second!!.errorDescription())
+        // A rejected key reports no device but an error that carries a description, and no pairing
+        // is kept.
+        val (device, error) = pairingResults.single()
+        assertNull(device)
+        assertNotNull(error!!.errorDescription())
         assertFalse(handler.isVehiclePaired(id))
+        assertTrue(handler.pairedDDAs.isEmpty())
     }
 
     @Test
     fun unpairingRemovesThePairing() {
         val id = pairFirstUnitInRange(confirmKey = true)
+        // The unit has to be paired first, or the checks after unpairing would prove little.
+        assertTrue(handler.isVehiclePaired(id))
+        assertFalse(handler.pairedDDAs.isEmpty())
+        assertTrue(deletionResults.isEmpty())
         handler.unpairDDA(id)
 
-        // Deletion reports success together with the identifier it removed, matching the paired
-        // unit.
-        assertEquals(true to id, deletionResult)
+        // Deletion reports success exactly once, together with the identifier it removed, matching
+        // the paired unit, and does not count as a deletion due to an error.
+        assertEquals(listOf(true to id), deletionResults)
+        assertTrue(errorDeletions.isEmpty())
         assertFalse(handler.isVehiclePaired(id))
         assertTrue(handler.pairedDDAs.isEmpty())
     }
